The bottom-navigation handling spells out the menu item ids separately for selecting a tab and for reselecting it, and each list ends in a silent fallback. If someone adds a tab and misses either place, the code still compiles, and the bar highlights the new item while nothing happens. The rule for logged-out sessions is also written out twice, once for the inbox tab and once for the profile tab. Rework this so the known tabs and their log-in rule are stated once and a forgotten tab is hard to overlook. Every tap must behave exactly as it does today.

The bottom-navigation part of MainActivityListeners consists of two callbacks, and each one branches on item.itemId for itself. onNavigationItemReselected names all four ids, and onNavigationItemSelected names the same four again. Both `when` blocks finish with `else -> {}`. The set of tabs this class supports is therefore never stated anywhere as a set; a reader has to collect it from the branches and check that the two callbacks agree.

The fallback is the part that worries me most. Suppose a fifth item is added to the menu and nobody touches this class. The item's id falls into `else` in onNavigationItemSelected, no view-model event fires, and the method still returns true, so the bar marks the item as selected. The user sees a highlighted tab above an unchanged screen. If the selection callback is extended but the reselection callback is forgotten, the fault is quieter still, because only a second tap on the tab does nothing. The compiler accepts both mistakes, since an `else` branch makes any `when` complete.

The second awkwardness is the log-in rule. The inbox branch and the profile branch have the same shape: fetch mainViewModel, ask session.loginState.isLoggedIn(), fire the tab's own event if the answer is true, and fire inboxEvents if it is not. Only the event for the logged-in case differs, locationEvents for the inbox and profileEvents for the profile. The logged-out half is one decision written twice, and a third tab with the same need would mean a third copy.

I want one declaration that lists the tabs, ties each to its menu item id and records whether this listener checks log-in before firing the tab's event. A private enum, BottomNavTab, suits this. It has the entries DISCOVER, SELL, INBOX and PROFILE, an itemId and a needsLogin flag, plus a lookup, forItemId, that returns null for an id that belongs to no tab. Both callbacks then branch on the result of that lookup instead of on raw ids.

With an enum subject, the two `when` blocks can name the four entries and null and need no `else`. Current Kotlin versions, from 1.7 on, reject a `when` statement over an enum that leaves an entry out, and 1.6 gives a warning. Once a new entry is in the enum, both callbacks are therefore pointed out as incomplete. Which Kotlin version the project builds with still has to be checked. On an older one I would lose the compiler's help but keep the single list. The enum cannot notice a menu item for which nobody adds an entry, so that first step still depends on the developer. It is, however, one obvious place instead of two scattered ones.

I also consider moving the behaviour into the enum, with an abstract function per entry that fires the event. That would force an implementation on every compiler version. However, it would pull the view-model calls out of the callbacks, and the discover tab would need two overrides with the activity passed into each. The branches are one line long for three of the four tabs, so I prefer to leave them in the listener, where the events can be read side by side. A map from id to event is less attractive again, because the discover tab chooses its event from screenState and the events need not share one type.

The log-in check moves in front of the `when` in onNavigationItemSelected. If the tab is known, has needsLogin set and the session is not logged in, the method fires inboxEvents and returns true. After that point, the INBOX branch only has to fire locationEvents and the PROFILE branch only profileEvents. The order of the conditions matters: needsLogin is tested before the session is read, so a tap on the sell or discover tab still never asks for the log-in state, as is the case now.

Take a tap on the inbox tab in a logged-out session. Today the inbox branch runs, isLoggedIn() is false, inboxEvents.value is set to null, and the method returns true. With the enum, forItemId gives INBOX, needsLogin is true and isLoggedIn() is false, so inboxEvents.value is set to null and the method returns true. In a logged-in session, both forms set locationEvents.value to null instead and return true.

Now take an id that matches none of the four. Today it reaches `else -> {}`, fires nothing, and true is returned. Afterwards forItemId returns null, the log-in check is skipped because of the null test, the null branch does nothing, and true is still returned. Returning false for such an item might be defensible, but it would change what the bar displays, so I keep the present answer. The comment above that return should mention that the earlier, logged-out return gives true for the same reason.

Reselection keeps its two behaviours. DISCOVER still clears discoverEvent on itemViewModel and then categoryEvents on mainViewModel, in that order. INBOX, PROFILE and SELL still go through onNavigationItemSelected, so the log-in check applies to a repeated tap as well. I leave needsLogin false for SELL because this listener fires favoritesEvents whatever the session state is. Whether the receiver of that event checks the session is its own matter, and the enum's comment should describe the flag in those limited terms.

The constructor must not change, since ConsentFormListener creates a MainActivityListeners from the activity and hands it over as the consent form load callback. The enum is private to the file, so no other code can come to depend on it. The lookup walks four entries on each tap, which costs nothing worth caching.

A test should pin down the whole table of taps. For each of the four tabs, logged in and logged out, it should check which single event fires on selection, with the discover tab also checked in the SEARCH_RESULTS_COMPONENTS state and in one other state. Reselection needs the two cleared values for discover and the same event as selection for the other three. One unknown id should fire nothing and return true. All of these expectations hold for the present code too, so the test can be written first and kept unchanged through the rework.

@@ -1,10 +1,10 @@
 /*
  * Receives bottom-navigation selection and reselection, Facebook deferred app links and Google
  * consent form loading for MainActivity, and turns each into view-model events or activity calls.
+ * The tabs are listed once, in BottomNavTab, and both navigation callbacks branch on its entries.
  * Selecting a tab fires a payload-free event on mainViewModel. The event is chosen by the tab and,
- * for the inbox and profile tabs, by whether the session is logged in. Reselecting the discover
- * tab resets its item and category state, while reselecting the other three tabs runs selection
- * again.
+ * for tabs marked needsLogin, by whether the session is logged in. Reselecting the discover tab
+ * resets its item and category state, while reselecting the other three tabs runs selection again.
  */
 package ui.home.search
 
@@ -21,6 +21,23 @@
 import com.peldarex.android.ui.tab.MainScreenState
 import app.consent.ConsentFormListener
 import logging.TaggedLogger
+
+/**
+ * The bottom-navigation tabs that MainActivityListeners handles, each with its menu item id.
+ * needsLogin tells whether the listener checks for a logged-in session before it fires the tab's
+ * own event. It says nothing about checks made by the receiver of that event.
+ */
+private enum class BottomNavTab(val itemId: Int, val needsLogin: Boolean) {
+    DISCOVER(R.id.nav_bar_discover, needsLogin = false),
+    SELL(R.id.nav_bar_sell, needsLogin = false),
+    INBOX(R.id.nav_bar_inbox, needsLogin = true),
+    PROFILE(R.id.nav_bar_my_peldarex, needsLogin = true);
+
+    companion object {
+        /** Returns the tab with the given menu item id, or null if the id belongs to no tab. */
+        fun forItemId(itemId: Int): BottomNavTab? = values().firstOrNull { it.itemId == itemId }
+    }
+}
 
 class MainActivityListeners(
     private val activity: MainActivity
@@ -59,22 +76,34 @@
 
     override fun onNavigationItemReselected(item: MenuItem) {
         val activity = activity
-        when (item.itemId) {
-            R.id.nav_bar_discover -> {
+        when (BottomNavTab.forItemId(item.itemId)) {
+            BottomNavTab.DISCOVER -> {
                 activity.itemViewModel.discoverEvent.value = null
                 activity.mainViewModel.categoryEvents.value = null
             }
             // The tab stays selected while its log-in screen or the sell form is up: a tap on it opens it again.
-            R.id.nav_bar_inbox, R.id.nav_bar_my_peldarex, R.id.nav_bar_sell -> onNavigationItemSelected(item)
-            else -> {}
+            BottomNavTab.INBOX, BottomNavTab.PROFILE, BottomNavTab.SELL -> onNavigationItemSelected(item)
+            null -> {}
         }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val activity = activity
 
-        when (item.itemId) {
-            R.id.nav_bar_discover -> {
+        val tab = BottomNavTab.forItemId(item.itemId)
+
+        // Logged out, every tab that needs a log-in fires inboxEvents in place of its own event.
+        // The session is only read for those tabs.
+        if (tab != null && tab.needsLogin &&
+            !activity.mainViewModel.session.loginState.isLoggedIn()
+        ) {
+            activity.mainViewModel.inboxEvents.value = null
+            return true
+        }
+
+        // There is no else branch on purpose: a tab added to BottomNavTab has to be handled here.
+        when (tab) {
+            BottomNavTab.DISCOVER -> {
                 val mainViewModel = activity.mainViewModel
                 // On the search results screen, the discover tab fires searchResultsView; from any
                 // other state it fires reloadEvents.
@@ -84,27 +113,13 @@
                     else -> mainViewModel.reloadEvents.value = null
                 }
             }
-            R.id.nav_bar_sell -> activity.mainViewModel.favoritesEvents.value = null
-            R.id.nav_bar_inbox -> {
-                val mainViewModel = activity.mainViewModel
-                if (mainViewModel.session.loginState.isLoggedIn()) {
-                    mainViewModel.locationEvents.value = null
-                } else {
-                    mainViewModel.inboxEvents.value = null
-                }
-            }
-            R.id.nav_bar_my_peldarex -> {
-                val mainViewModel = activity.mainViewModel
-                if (mainViewModel.session.loginState.isLoggedIn()) {
-                    mainViewModel.profileEvents.value = null
-                } else {
-                    mainViewModel.inboxEvents.value = null
-                }
-            }
-            else -> {}
+            BottomNavTab.SELL -> activity.mainViewModel.favoritesEvents.value = null
+            BottomNavTab.INBOX -> activity.mainViewModel.locationEvents.value = null
+            BottomNavTab.PROFILE -> activity.mainViewModel.profileEvents.value = null
+            null -> {}
         }
         // Returning true for every id, unknown ones included, lets the bar show the item as
-        // selected.
+        // selected. The logged-out return above gives true for the same reason.
         return true
     }
 }
